Attributes of an element that contains other elements are silently lost today. In a file such as <gen alpro="2"><apf pos="3" enaRL="1"/></gen>, the gen attributes never reach the config. Attributes are also read while the parser is on an end tag, where the pull parser API does not define them. Each element's attributes should be applied when the element opens, whether or not it has children. rev should take its time only from its own text, so an empty rev falls back to the current time instead of failing the whole load.

The parser loop keeps the last text and the attribute count between events. At a start tag it saves the attribute count in count and does nothing else. The real work happens at the matching end tag: the element name is taken from the end tag, and attributes are then read by index with getAttributeValue(i) and getAttributeName(i). After that loop, count is set back to 0 so that a later end tag with no fresh start tag goes through the no-attribute branch.

This has two consequences. The first is that it relies on behaviour the XmlPullParser contract does not promise. Attribute accessors are only defined while the current event is a start tag; on any other event the count is reported as -1 and index access may throw. Whether this works today depends on how the parser implementation happens to keep its attribute array around. If that access ever throws an IndexOutOfBoundsException, it is not an XmlPullParserException, so it lands in the Throwable catch. Parsing then stops quietly and parseSettings still returns true.

The second consequence matters for the content of the config. Because count is overwritten by every start tag and cleared by every end tag that reads attributes, a parent's count never survives its children. Take <gen alpro="2"><apf pos="3" enaRL="1"/></gen>. The gen start tag sets count to 1, and the apf start tag replaces it with 2. The apf end tag then stores apf's attributes, checking pos against whatever schedule count was in force before gen, and clears count. When the gen end tag arrives, count is 0, so the no-attribute branch runs and alpro is dropped entirely. createSchedules(2) is never called. The comment on alpro talks about "a later apf", but a nested apf is actually handled before the gen attributes could ever apply. Any element with attributes and any child element, even one without attributes, loses all of its own attributes this way.

The fix follows from the contract: read attributes where they are defined. The START_TAG case takes the element name, the attribute count, and the whole attribute loop. END_TAG shrinks to the one job it still has, which is rev. I keep the case order START_TAG, END_TAG, TEXT so the big attribute block stays at its present indentation inside the first case. The attribute dispatch is then unchanged: inp and apf position resolution, the channel, schedule and setting mappings, and the generic-tag fallback. Only the event that triggers it and the surrounding bookkeeping change.

I considered a smaller alternative the code itself suggests: keep end-tag processing but save count, and perhaps the attributes themselves, on a stack per depth. That would keep the odd ordering in which children are applied before their parent. That ordering is exactly what makes gen's inputs and alpro useless for the inp and apf elements they govern. Processing at the start tag gives document order, which is the order the comments on alpro and inputs already assume.

With the attributes handled at the start tag, count no longer needs to be cleared at the end of the loop. Each start tag simply sets it fresh. The reset of indexIn and indexApf stays at the end of the attribute loop. Each inp or apf still resolves its own pos, and a nested element of the same kind cannot write into its parent's slot.

The rev handling needs its own source of text. Today fullTagName does double duty: the TEXT case writes the last text into it, and the attribute loop overwrites it with the element name, or name plus position, as the generic tag key. Moving the attribute loop to the start tag would make this sharing worse. For <rev a="1">123</rev>, the key "rev" would be written at the start tag and then overwritten by the text. So I give text its own variable. fullTagName keeps only its tag-key role, and the TEXT case writes to text instead.

text is cleared at each start tag, so at the rev end tag it holds only what appeared inside rev after its last child began. For <rev>12345</rev>, the start tag clears text, the TEXT event sets "12345", and the end tag parses it into startTime. That gives 12345 both before and after the change. For a pretty-printed file with <rev/> on its own line, the old code finds the indentation whitespace in fullTagName at the rev end tag. That value is not empty, so Long.parseLong throws a NumberFormatException and parseSettings returns false. With the new code, text is "" at that end tag, the rev condition fails, startTime stays 0, and the current time in seconds is used. That is the behaviour the rev comment already describes for an absent rev.

A rev with attributes also changes. Previously its nonzero count sent it into the attribute loop, so the revision was never read. Now the attributes go to a generic "rev" tag at the start tag, and the end tag still reads the text. That is the more sensible result, and it follows directly from separating the two jobs. The started check, the non-null and non-empty test, and the NumberFormatException for a non-numeric value all stay as they are, so a rev like "abc" still fails the load as before.

For flat documents, where every element either has no children or has no attributes, nothing else changes. Siblings close in the same order they open, so settings, channels, schedules and generic tags are written in the same order and with the same values. The difference in addTag order only appears with nesting: a parent's generic tag is now created before its children's tags instead of after them. Previously the parent got no tag at all, so no existing output depended on that order.

Some comments become false and need mending. The file header describes end-tag processing and the last-text bookkeeping. The declaration comments for fullTagName and count describe the shared role and "the last start tag". The comment on reading attributes "while the parser sits on the end tag" is wrong, as is the explanation of why count is cleared. The TEXT comment describes overwriting fullTagName. The alpro comment speaks of an apf "that closed earlier", which should now be one that started earlier. The comments around the catch blocks stay accurate: a non-numeric rev, pos, alpro or inputs still ends in the first catch.

The guard at the start tag uses count <= 0 rather than == 0. getAttributeCount is specified to return -1 off a start tag, and the lower bound costs nothing. On a start tag the value is never negative, so the behaviour for real documents is the same as a zero check. Elements without attributes, like rev, simply break out there after clearing text.

Tests should pin down several cases. A gen with alpro or inputs that contains apf or inp children should have its counts applied before the children are checked, so a nested apf pos="3" under alpro="2" is dropped. A parent such as net with a child element should keep its settings. <rev>12345</rev> should still give startTime 12345, and an indented <rev/> should now succeed with the current time instead of returning false. The existing cases should keep passing unchanged: the missing file, the malformed document and the full flat document.

@@ -1,11 +1,11 @@
 /*
  * Reads a logger settings XML file into a DeviceConfig. The constructor opens the file and binds
- * an XmlPullParser to it. parseSettings then walks the parser events once, keeping the last text
- * content and the attribute count of the last start tag. On each end tag it sends that element's
- * attributes, chosen by element name, to channel, schedule or indexed setting slots, and stores
- * anything it does not recognise as a generic tag. The rev element's text sets the start time
- * unless the logger is started, and the stream opened by the constructor is closed by
- * parseSettings once it gets past its parser check.
+ * an XmlPullParser to it. parseSettings then walks the parser events once. On each start tag it
+ * sends that element's attributes, chosen by element name, to channel, schedule or indexed setting
+ * slots, and stores anything it does not recognise as a generic tag. Because this happens when an
+ * element opens, a parent's attributes are applied before those of the elements it contains. The
+ * text inside the rev element sets the start time unless the logger is started, and the stream
+ * opened by the constructor is closed by parseSettings once it gets past its parser check.
  */
 package be.meldavex.lelogger.lemainclient;
 
@@ -104,9 +104,11 @@
 
         // Initialize variables
         String name = "";
-        // Last text content; also reused as the tag key (tag name plus position) while storing attributes
+        // Generic tag key of the current element: its name, or name plus position for inp and apf
         String fullTagName = "";
-        int count = 0; // Attribute count of the last start tag
+        // Text content seen since the most recent start tag
+        String text = "";
+        int count = 0; // Attribute count of the current start tag
 
         int indexIn = -1; // Zero based index of the current <inp> tag
         int indexApf = -1; // Zero based index of the current <apf> tag
@@ -119,30 +121,22 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Only the count is saved here; the attributes themselves are read later,
-                        // while the parser is on an end tag.
+
+                        // Attributes are only defined while the parser sits on a start tag, so
+                        // each element's attributes are stored here, before any of its children
+                        // are read. A parent such as gen therefore applies its inputs and alpro
+                        // counts before the inp and apf elements it contains are checked.
+                        name = parser.getName();
+                        // Text seen before this element is not its content, so a rev without
+                        // text of its own leaves the start time unset.
+                        text = "";
                         count = parser.getAttributeCount();
-                        break;
-                    case XmlPullParser.END_TAG:
-
-                        // The end tag's name selects the branch below, while the number of
-                        // attributes read comes from the count saved at the last start tag.
-                        name = parser.getName();
-                        // A zero count covers an element whose start tag had no attributes, and
-                        // also any end tag reached after the count was cleared, such as that of an
-                        // enclosing element. Of these, only rev is acted on.
-                        if (count == 0) {
-                            // The revision is only taken when the logger is not started. It is
-                            // compared later with currentTimeMillis()/1000, so it is expected in
-                            // seconds. A non-numeric value throws, and parsing fails as for a
-                            // malformed file.
-                            if (name.equals("rev") && !conf.started && (fullTagName != null) && !fullTagName.isEmpty()) {
-                                startTime = Long.parseLong(fullTagName);
-                            }
+                        // Elements without attributes, such as rev, store nothing here.
+                        if (count <= 0) {
                             break;
                         }
 
-                        // The attributes of the last start tag are stored once its end tag is reached
+                        // Index of the generic tag for this element, created on first use
                         int tag_idx = -1;
                         // found turns false at the first attribute of an element whose name is not
                         // handled below, and then stays false. Its remaining attributes therefore
@@ -155,8 +149,8 @@
                         String val, att;
                         for (int i = 0; i < count; i++) {
 
-                            // Attributes are read by index while the parser sits on the end tag,
-                            // using the count saved at the start tag.
+                            // Attributes are read by index while the parser is still on the start
+                            // tag they belong to.
                             val = parser.getAttributeValue(i);
                             att = parser.getAttributeName(i);
                             // Each attribute starts as handled when the element is known, and the
@@ -335,8 +329,9 @@
                                         // non-numeric value throws and fails parsing.
                                         if ((val != null) && (!val.isEmpty())) {
                                             // For example, alpro="2" makes a later apf with
-                                            // pos="3" fall out of range, while an apf that closed
-                                            // earlier was already checked against the old count.
+                                            // pos="3" fall out of range, including one nested in
+                                            // this gen, while an apf that started earlier was
+                                            // already checked against the old count.
                                             schedules = Integer.parseInt(val);
                                             conf.createSchedules(schedules);
                                         }
@@ -593,24 +588,32 @@
                             }
                         }
 
-                        // The position indexes are cleared after each inp or apf element, so the
-                        // next one resolves its own pos instead of writing into the previous slot.
+                        // The position indexes are cleared once the attributes of each inp or apf
+                        // element are stored, so the next one resolves its own pos instead of
+                        // writing into the previous slot.
                         if (name.equals("inp")) {
                             indexIn = -1;
                         }
                         if (name.equals("apf")) {
                             indexApf = -1;
                         }
-                        // Clearing the count sends any later end tag without a fresh start tag,
-                        // such as an enclosing element's, through the no-attribute branch instead
-                        // of rereading attributes.
-                        count = 0;
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Attributes were already stored at the start tag; only rev is acted on
+                        // here. The revision is only taken when the logger is not started. It is
+                        // compared later with currentTimeMillis()/1000, so it is expected in
+                        // seconds. A non-numeric value throws, and parsing fails as for a
+                        // malformed file.
+                        name = parser.getName();
+                        if (name.equals("rev") && !conf.started && (text != null) && !text.isEmpty()) {
+                            startTime = Long.parseLong(text);
+                        }
                         break;
                     case XmlPullParser.TEXT:
-                        // Every text event, whitespace between elements included, overwrites this
-                        // value. For <rev>12345</rev> it holds "12345" when the rev end tag
-                        // arrives.
-                        fullTagName = parser.getText();
+                        // Every text event after the last start tag, whitespace included,
+                        // overwrites this value. For <rev>12345</rev> it holds "12345" when the
+                        // rev end tag arrives.
+                        text = parser.getText();
                         break;
                 }
 
